The Summaries tab trusts every synchronization the indexer hands it. A synchronization with no user name makes the case-insensitive user map throw, so filling the tab stops partway: the file table is filled, while the summary and user tables stay empty and unsized. A synchronization whose end is stamped before its start, as when the clock goes back, adds a negative time and drags the averages down or below zero. Such records should be counted as far as they can be trusted instead of breaking the tab. When one occurs, the corrupt-log notice should appear.

The tab is filled in loaded, which the indexer runs on the event thread. It walks _indexer.getSyncs() once and builds a TreeMap keyed by sync._userName with String.CASE_INSENSITIVE_ORDER. Each value is a long[4] of synchronizations, failures, ended ones and their summed time. The same four figures are also accumulated in all. After the loop it writes the summary table, the "(All)" row and one row per user, sizes the columns, and shows _corrupt only when the indexer itself says the log is invalid.

The first weakness is the map key. TreeMap with this comparator does not accept null keys. On an empty map, put compares the key with itself. On a non-empty map, get walks the tree and compares. In both cases the case-insensitive comparator reads the length of a null string and throws a NullPointerException. A log truncated or damaged in the middle of a connection could well leave a synchronization without a user name, and loaded then dies in its loop. The file table was filled before the loop, so it shows rows. The summary and user tables stay empty, setColumnWidths is never reached, and the corrupt notice is never updated. Probably nothing upstream catches the exception, so the user gets a half-built tab with no explanation.

The second weakness is the duration. Only ended synchronizations add time: the code adds sync.getDuration() whenever sync._end is not null. If the end stamp is earlier than the start, the duration is negative. Log times are probably wall-clock times, so a clock set back during daylight saving is the obvious way to get one. That negative value goes into figures[3] and still counts in figures[2]. The user's average and the "(All)" average are both pulled down, possibly below zero, and formatDuration then gets a negative number. Whatever it prints for that is not a real time.

Both are the same kind of problem: the log describes a synchronization badly, and the summary should keep what can be trusted and flag the rest. The panel already has a way to tell the user the log is damaged, the hidden _corrupt label. So the plan is to handle each case locally, remember that one happened in a local boolean, and show the notice when either the indexer says the log is invalid or the loop met a malformed record.

For the missing name, one alternative is to invent a row for it. That needs a label. The file takes all its text from the bundle, and no existing key fits "unknown user"; adding one belongs to the messages classes, not this panel. An empty or placeholder name in the map would also merge into one row with any genuinely blank name. Instead, a synchronization without a usable name is counted in all and nowhere else. The "(All)" row and the number of syncs stay correct. The number of users counts only named users, which is what it claims to count. The one visible cost is that the per-user rows no longer add up to "(All)", and the comment above the totals row should say so.

I treat a name that is null or only white space as missing. A blank name cannot be told apart from another user's blank name, and a row with an empty user cell says nothing. This is a visible change: a log with blank names used to show an empty-named row, and now those synchronizations appear only under "(All)" and raise the notice. A small static helper, hasUserName, keeps that test in one place and out of the loop. It trims only to decide; the name stored in the map is left exactly as it was. "Ann" and "ann" still share one entry under whichever spelling came first, as the existing comment says.

For the duration, I compute it once before the inner loop. It is -1 when there is no end, so getDuration is still never called for an open synchronization, just as now. When there is an end, it is sync.getDuration(). A negative result from an ended synchronization sets the malformed flag. The inner loop then adds time and bumps figures[2] only when the duration is at least zero. A negative-duration synchronization is therefore counted exactly like an open one: it counts as a synchronization and a failure if it failed, but not towards the average. A zero duration still counts, as it does today, because the test is greater than or equal to zero.

The inner loop currently iterates over a fresh two-element array of user and all. Now it iterates over a targets array chosen per synchronization: both when there is a name, all alone when there is not. That keeps the single counting body, so the two cases cannot drift apart, and the existing comment about each synchronization being counted once for its user and once in all only needs "if it has one".

Take two synchronizations. One is Ann's, ended, 60000 ms. The other has a null name, ended, 30000 ms, and failed. Today the first put or get with the null key throws, so the summary and user tables stay empty. With the new lines, all becomes {2, 1, 2, 90000}. Ann gets {1, 0, 1, 60000}, and the number of users is 1. The "(All)" row shows 2 syncs, an average of 90000 / 2 = 45000 ms, 1 error and 50.0 percent errors. Ann's row shows 1, 60000 ms, 0 and 0.0. The notice becomes visible.

Now take two of Bob's synchronizations. One ended after 120000 ms. In the other, the end stamp lies 3560000 ms before the start. Today Bob's figures are {2, 0, 2, -3440000}, and the average is -1720000 ms, which is nonsense. With the new lines they are {2, 0, 1, 120000}. The average is 120000 ms, which formatDuration shows as 0:02:00 in the same form as the 0:01:05 in the existing comment, and the notice is shown.

The notice line at the end of loaded becomes the OR of !_indexer.isLogFileValid() and the new flag. It is still set only after the tables are filled, so a log that is valid by the indexer's measure and free of such records keeps the notice hidden as before. The read-error path is untouched: showError is still called when getError is not null, and the tables are still filled with what was read.

Several comments become false and need mending. The class header should say that badly described synchronizations are counted as far as possible and raise the notice. The addUser doc should say "ended" means ended with a usable duration. The comment over the totals row should say the totals can exceed the sum of the listed users. The comment about ended synchronizations adding time should mention the negative case. Nothing about the constructor, the table models, their column headers, destroy or getIndexer changes, so the frame that creates this panel and the frame test still get the same tab.

A test should pin down the following. A synchronization with a null name no longer throws and is counted in "(All)" but in no user row. A blank name is treated the same way. A synchronization ending before its start adds neither time nor an ended count. A zero-length ended synchronization still counts towards the average. The corrupt notice becomes visible in each malformed case and stays hidden for a clean, valid log.

@@ -3,7 +3,9 @@
  * stacked in one GridBagLayout column under a hidden corrupt-log notice. The constructor starts
  * its own Indexer. The tables stay empty until the indexer runs loaded on the event thread, which
  * fills all three and then sizes their columns. If the files cannot be opened, an error dialog is
- * shown and _indexer stays null.
+ * shown and _indexer stays null. Synchronizations the log describes badly, with no user name or
+ * with an end before their start, are counted as far as they can be trusted and make the
+ * corrupt-log notice visible.
  */
 package com.welredex.mllv;
 
@@ -124,37 +126,62 @@
 		TreeMap<String, long[]>	users = new TreeMap<String, long[]>(String.CASE_INSENSITIVE_ORDER);
 		// The same four figures as a user's, summed over every synchronization.
 		long[]					all = new long[4];
+		// Set when a synchronization has no user name or ends before it starts.
+		boolean					malformed = false;
 
 		for (Indexer.Sync sync : _indexer.getSyncs())
 		{
-			// users compares names ignoring case, so "Ann" and "ann" share one entry, listed under
-			// whichever spelling came first.
-			long[] user = users.get(sync._userName);
-			if (user == null)
-				users.put(sync._userName, user = new long[4]);
-			// Each synchronization is counted once for its user and once in all.
-			for (long[] figures : new long[][] {user, all})
+			long[][] targets;
+
+			if (hasUserName(sync))
+			{
+				// users compares names ignoring case, so "Ann" and "ann" share one entry, listed
+				// under whichever spelling came first.
+				long[] user = users.get(sync._userName);
+				if (user == null)
+					users.put(sync._userName, user = new long[4]);
+				targets = new long[][] {user, all};
+			}
+			else
+			{
+				// The map's comparator cannot take a null name, and a blank one cannot be told
+				// apart from another user's, so the synchronization is counted in all alone.
+				malformed = true;
+				targets = new long[][] {all};
+			}
+
+			// -1 stands for an open synchronization. One that ends before it starts, as when the
+			// clock is set back while it runs, has no duration worth averaging either.
+			long duration = sync._end == null ? -1 : sync.getDuration();
+			if (sync._end != null && duration < 0)
+				malformed = true;
+
+			// Each synchronization is counted once for its user, if it has one, and once in all.
+			for (long[] figures : targets)
 			{
 				figures[0]++;
 				if (sync._failed)
 					figures[1]++;
-				// Only ended synchronizations add time and count towards the average; an open one
-				// still counts as a synchronization.
-				if (sync._end != null)
+				// Only synchronizations that ended with a usable duration add time and count
+				// towards the average; any other still counts as a synchronization.
+				if (duration >= 0)
 				{
 					figures[2]++;
-					figures[3] += sync.getDuration();
+					figures[3] += duration;
 				}
 			}
 		}
 
 		model = (DefaultTableModel)_summaryTable.getModel();
 		model.addRow(new Object[] {_bundle.getString(MessagesBase.SUMMARIES_PANEL_SUMMARIES_NUM_SYNCS), Long.valueOf(all[0])});
+		// users holds only named users, so synchronizations without a name add none.
 		model.addRow(new Object[] {_bundle.getString(MessagesBase.SUMMARIES_PANEL_SUMMARIES_NUM_USERS), Integer.valueOf(users.size())});
 		model.addRow(new Object[] {_bundle.getString(MessagesBase.SUMMARIES_PANEL_SUMMARIES_MAX_SYNCS), Integer.valueOf(_indexer.getMaxSimultaneous())});
 
 		model = (DefaultTableModel)_userTable.getModel();
 		// The totals row comes first, followed by the users in the map's case-insensitive order.
+		// The totals also hold the synchronizations without a user name, so they can exceed the
+		// sum of the listed users.
 		addUser(model, _bundle.getString(MessagesBase.SUMMARIES_PANEL_USER_STATS_ALL_USERS), all);
 		for (String user : users.keySet())
 			addUser(model, user, users.get(user));
@@ -163,11 +190,23 @@
 		_fileTable.setColumnWidths();
 		_summaryTable.setColumnWidths();
 		_userTable.setColumnWidths();
-		_corrupt.setVisible(!_indexer.isLogFileValid());
+		// Figures built around malformed synchronizations are incomplete, so they raise the same
+		// notice as a log the indexer found invalid.
+		_corrupt.setVisible(!_indexer.isLogFileValid() || malformed);
 	}
 
 	/**
-	 * Adds the row of a user with figures {synchronizations, failed, ended, time of the ended}.
+	 * Tells whether a synchronization names its user; a null name or one of only white space does
+	 * not.
+	 */
+	private static boolean hasUserName(Indexer.Sync sync)
+	{
+		return sync._userName != null && !sync._userName.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the row of a user with figures {synchronizations, failed, ended, time of the ended},
+	 * where ended means ended with a usable duration.
 	 */
 	private static void addUser(DefaultTableModel model, String user, long[] figures)
 	{
